Beneficiary search only finds a name when accents are typed exactly as saved. Looking for "joao" misses "João", and "goncalves" misses "Gonçalves", which is awkward on a phone keyboard where most people skip accents. Search should ignore accents in both the typed text and the saved name. Names should still be displayed as saved, and everything found today should still be found.

The filter lowercases the beneficiary's name and the query with a Portuguese locale, then tests whether the name contains the query. Lowercasing settles the difference between "ANA" and "ana", but it leaves accents alone, and "ã" and "a" are different characters to a regular expression. With the query "joao" and the name "João Silva", the present test looks for "joao" inside "joão silva" and fails, so that beneficiary is left out of the filtered list. The opposite also fails: "joão" does not find someone saved as plain "Joao".

The comparison needs a common form for both sides, so I want one small helper that lowercases with the given locale, decomposes the text with the standard library's Normalizer in NFD form, and drops the combining marks. "João Silva" then becomes "joao silva" and "Gonçalves" becomes "goncalves", because the tilde and the cedilla are both separate marks after decomposition. Sending the query through the same helper makes "joao" and "joão" behave identically. Using UNICODE_CASE or CANON_EQ flags on the pattern would not do: the first concerns case only, and the second equates different encodings of the same accented letter, not an accented letter with its plain one. A hand-written table of Portuguese letters would work, but it would miss names from other languages, such as those with "ñ" or "ü".

The query has to be folded before it is quoted, so that Pattern.quote wraps the final text. Quoting still matters: "a.b" must keep matching only a real dot, and folding leaves the dot untouched. Since the query is the same for every name, I build its pattern once ahead of the loop. That offsets part of the extra work of normalising each name on every text change.

Nothing found today gets lost, because if a lowercased name contains the lowercased query, removing the marks from both keeps that true. "an" still keeps "Ana" and "Bruno Santos". The folded text is used only for the comparison; the objects added to the filtered list are the same ones as before, so their names and relative order are unaffected. A query made up solely of a combining mark folds to nothing and therefore matches every name, which seems a sensible reading of a query with no letters. Letters that have no decomposition, such as "ø", stay distinct from their plain lookalikes, and I accept that.

The description above the filter method has to mention accents, since it would otherwise describe the old comparison. A test should pin down "joao" and "JOÃO" both finding "João Silva", "joão" finding "Joao", "goncalves" finding "Gonçalves", "a.b" not finding "axb", and several matches keeping the order of the full list.

@@ -25,6 +25,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -240,9 +241,21 @@
     }
 
     /**
+     * Brings a name or a query to the form that the search compares: lower case by the rules of
+     * the given locale and without accents or cedillas. Example: "João" and "JOAO" both become
+     * "joao".
+     */
+    private String toSearchForm(String text, Locale locale) {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * An empty field rebinds the full list; otherwise only names containing the query, compared in
-     * lower case with Portuguese rules, are kept in their sorted order. Example: "an" keeps "Ana"
-     * and "Bruno Santos".
+     * lower case with Portuguese rules and ignoring accents, are kept in their sorted order.
+     * Example: "an" keeps "Ana" and "Bruno Santos", and "joao" keeps "João".
      */
     private void filterBeneficiaries(String query) {
         if (searchField.getText().toString().equals("")) {
@@ -255,11 +268,13 @@
             filteredBeneficiaries = new ArrayList<>();
             if (beneficiaries != null) {
                 Locale locale = new Locale("pt", "PT");
+                // Pattern.quote makes the query literal, so "a.b" matches only a real dot. The
+                // (.*) on both sides turn matches() into a substring test on the search forms of
+                // the name and query.
+                Pattern queryPattern = Pattern.compile("(.*)" + Pattern.quote(toSearchForm(query, locale)) + "(.*)");
                 for (int i = 0; i < beneficiaries.size(); i++) {
-                    // Pattern.quote makes the query literal, so "a.b" matches only a real dot. The
-                    // (.*) on both sides turn matches() into a substring test on the lower-cased
-                    // name and query.
-                    if (beneficiaries.get(i).getName().toLowerCase(locale).matches("(.*)" + Pattern.quote(query.toLowerCase(locale)) + "(.*)")) {
+                    String searchName = toSearchForm(beneficiaries.get(i).getName(), locale);
+                    if (queryPattern.matcher(searchName).matches()) {
                         filteredBeneficiaries.add(beneficiaries.get(i));
                     }
                 }
